The goods rename dialog always opens on the layout's default text, so the user never sees the name they are changing. To rename "Apples 2kg" to "Apples 3kg" they must retype the whole name, and pressing OK too early sends back whatever the layout held. Callers should be able to hand in the current name before showing the dialog. The field then opens with it, either with the cursor at the end or with the whole text selected. A restart while the dialog is open must not wipe what the user has typed. Callers that pass no name behave exactly as today.

Right now the dialog uses the text field in only two places. In onStart it calls enableShowKeyBoard on et_weight and then registers a one-shot global layout listener that sizes the window and shifts rl_1. OK reads et_weight.getText().toString() and passes it to onGoodsNameConfirmClick. Nothing ever writes to et_weight, so each show starts from whatever the layout inflates. For a rename dialog that is the wrong starting point. The user has a current name in mind, and the dialog makes them rebuild it from scratch.

The caller is a deliver-goods fragment that keeps one GoodsNameDialog in a field, registers itself as the callback and shows the same instance again and again. The fragment already knows the name being changed, because it receives the confirmed one back. All it lacks is a way to pass the old name in before calling show. So the missing piece is a setter on the dialog, plus code that moves the stored value into the view at the right moment.

The right moment needs care. The view is bound inside BaseDialogFragment, probably during view creation, so a setter called before show cannot touch et_weight. The value has to be stored and applied later. onStart is the natural place. It already uses et_weight there, so the binding is in place by then. I apply the name before enableShowKeyBoard, so the keyboard opens on a field that already holds the text and has the cursor where it should be.

onStart does not run only once per show. It runs again whenever the host comes back from the background while the dialog is open. If I wrote the stored name into the field on every onStart, a user who had half-typed a new name, switched apps and come back would lose their edit. So I keep a pendingInitialName flag. setGoodsName raises it, and applying the name clears it. Each call to setGoodsName fills the field at most once, and a later onStart leaves the user's text alone.

The opposite case is a call to setGoodsName while the dialog is already on screen. onStart will not run again, so a deferred value would sit unused until the next show and then overwrite that show's field unexpectedly. To cover this, the setter applies the name at once when isResumed() is true and et_weight is bound. Otherwise it defers. I do not test et_weight alone. The instance is reused after dismissal, and depending on how the base class unbinds, et_weight may still point at the old, detached view. Writing into that view would clear the flag and throw the name away.

For cursor placement I offer two modes. The one-argument setGoodsName puts the cursor at the end, which suits small corrections like changing a weight suffix. The two-argument form with selectAll set to true selects the whole text, so the first keystroke replaces it, which suits a complete rename. After setText I read the length back from et_weight.getText() as an Editable rather than from the string I passed in. If the field has input filters, the stored text may be shorter, and setSelection past its end would throw. Selecting on an empty field does nothing useful, so I select all only when the length is above zero and otherwise just place the cursor at the end. ClearEditText is probably an EditText subclass, since getText is already used on it, so setText, setSelection and selectAll are available. Using Editable needs one new import.

Null deserves a rule. setGoodsName(null) stores an empty string, so the field is cleared explicitly instead of setText receiving null. I keep OK exactly as it is. The callback still gets the raw text, empty or unchanged. Filtering out unchanged names would silently drop calls the fragment gets today and is a separate decision.

Two examples. Today, showing the dialog puts whatever the layout defines into the field, and pressing OK straight away returns that text. After the change, setGoodsName("Apples") followed by show gives a field holding "Apples" with the cursor at index 6, and an immediate OK returns "Apples". With setGoodsName("Apples", true) all six characters are selected, and typing "Pears" leaves "Pears", which OK returns. If the caller never calls setGoodsName, pendingInitialName stays false, applyInitialName returns at once, and the field starts from the layout as before.

The header comment describes what the dialog does on start, so it has to mention the optional prefill. I also document the new setters and the once-per-call rule. Nothing else changes. The layout listener, the width formula, the negative margin and matching padding on rl_1, onResume and the setCallback contract all stay as they are.

A test should pin down four things. After setGoodsName and a show, the field holds the name and the cursor is at its end. With selectAll set, the selection covers the whole text. A second onStart without a new setGoodsName keeps edited text. A show with no setGoodsName leaves the field as the layout defines it. Another test should call setGoodsName while the dialog is resumed and check that the field updates immediately.

@@ -1,6 +1,8 @@
 /*
  * A centred dialog for renaming goods that uses the same layout as the contact name dialog but
- * with no length limit or prompt change. On start it shows the keyboard. After the first layout
+ * with no length limit or prompt change. A caller may hand in the current name before showing it;
+ * the field is then filled once per hand-over, with the cursor at the end or the whole text
+ * selected. On start it shows the keyboard. After the first layout
  * pass it fixes the window width and lifts the content block by half the warning icon's height. OK
  * passes the entered text to the callback, and both buttons dismiss. onResume adds nothing beyond
  * the superclass.
@@ -8,6 +10,7 @@
 package com.milavo.nongsutong.ui.dialog;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -41,6 +44,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Name to put into the field, waiting until the view is bound and started.
+     */
+    String initialName = "";
+    boolean pendingInitialName = false;
+    boolean selectInitialName = false;
+
+    /**
+     * Fills the field with the current goods name, cursor at the end. Call before show.
+     */
+    public void setGoodsName(String name) {
+        setGoodsName(name , false);
+    }
+
+    /**
+     * Fills the field with the current goods name. With selectAll the whole text is selected so
+     * typing replaces it. Applied once: a later restart of the dialog keeps the user's edits.
+     * Null clears the field.
+     */
+    public void setGoodsName(String name , boolean selectAll) {
+        initialName = name == null ? "" : name;
+        selectInitialName = selectAll;
+        pendingInitialName = true;
+        if(isResumed() && et_weight!=null) applyInitialName();
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_goods_name_dialog;
@@ -59,11 +88,29 @@
         dismiss();
     }
 
+    /**
+     * Puts the name handed to setGoodsName into the field and places the cursor. Does nothing
+     * unless a name is pending, so repeated onStart calls leave typed text alone.
+     */
+    private void applyInitialName(){
+        if(!pendingInitialName) return;
+        pendingInitialName = false;
+        et_weight.setText(initialName);
+        // Read the length back from the field, input filters may have shortened the text
+        Editable text = et_weight.getText();
+        if(selectInitialName && text.length() > 0){
+            et_weight.selectAll();
+        }else{
+            et_weight.setSelection(text.length());
+        }
+    }
+
 
 
     @Override
     public void onStart() {
         super.onStart();
+        applyInitialName();
         enableShowKeyBoard(et_weight);
         ViewTreeObserver observer = rootview.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
